Administrators can read either one IDM account or every account, and can delete only one account per call. Working on a handful means many round trips, or fetching everyone. Let get-details accept several comma-separated ids in zimbraId, and let a POST to /accounts/delete remove all the accounts named the same way. A malformed or unknown id must refuse the whole call before anything is touched, and a deletion that names no ids must be refused. If a target system fails for one account, the others should still go, and the reply should show each account's outcome.

The read endpoint has two modes today. A null or empty zimbraId loads every stored user through getAll, and anything else goes whole into Integer.parseInt and getById. There is nothing in between, so an administrator who wants five accounts either makes five calls or pulls the full list and throws most of it away. Deletion is narrower still: the id sits in the path, and one call handles one user.

Both limits come from the same place, which is that the id string is taken to be exactly one number. With zimbraId "42" the read works. With "42,57" parseInt throws NumberFormatException and the catch block turns it into the error response. That makes the comma a safe separator: no list of that form succeeds today, so giving it a meaning takes nothing away from a caller who relies on the present behaviour.

I want one private loader, getIdmUsersByIds, that turns such a string into a list of users, with both the read and the new deletion endpoint going through it. The read then becomes a choice of which list to use, followed by a single loop that builds AccountData. Today the call to getAccountInfo and the append to response.accounts are written twice, once per branch, and that duplication goes away as a side effect.

The loader should be strict. I split with a limit of -1 so that trailing empty parts survive. With the default split, "42," would quietly become just "42", and a truncated list should not pass for a complete one, least of all when the next step is deletion. With -1 the second part is an empty string, parseInt rejects it, and the call fails as it does now. Each part is trimmed, so "42, 57" works. The side effect is that " 42", which is rejected today, is accepted from now on; I consider that harmless.

Repeated ids need care as well. If "42,42" produced two entries, the deletion would send the same user to the target systems twice, and the second round would probably fail. A LinkedHashSet keeps the first occurrence and preserves the order of the request, so "57,42,57" gives 57 and then 42, for reads and deletions alike.

For unknown ids, the loader finishes looking up the entire list, collects the ones that return null, and throws once. If only 42 exists, "42,57,60" fails with "IDM users do not exist: [57, 60]". Naming all of them saves the caller from discovering them one at a time. It does alter a single read of an unknown id: today the null is handed to getAccountInfo, where it probably fails with something less helpful, and now the message says which id is wrong.

Doing all parsing and lookup up front matters most for deletion. The database work can be rolled back, but an account removed from a target system cannot be restored by rollbackTransaction. A typo in the last id must therefore be found before the first handler runs. That is why the loader returns a complete list instead of the endpoint parsing as it loops.

For the deletion request I reuse SetAccountsDataRequest, since the read already takes auth_token and zimbraId from it. The meaning of an empty zimbraId cannot carry over, though. On a read it selects everybody, and on a deletion that would be a disaster. It also seems an easy mistake to make, for instance when a client builds the single-delete address with a blank id and sends only its token. So null or empty is refused with its own message. It still has to be checked that no other route in the program already claims a POST on /accounts/delete.

I considered allowing commas in the path of the existing single deletion instead. That endpoint replies with a GenericResponse and turns any failure into a server error, and neither can express that two accounts went and one did not. Giving it a second reply shape depending on whether the path holds a comma would be confusing. A separate endpoint leaves the single deletion's contract alone.

The five flag checks and their handler calls are what both deletions must share, so they move into deleteFromTargetSystems with the same conditions and order, including the extra data.HasZimbra test for mail. The helper also fills a list with the name of each system once its call has returned. The single deletion passes a throwaway list and otherwise behaves as before: the first exception skips the remaining systems and the local delete, and the transaction rolls back.

In the batch, an exception from a target system is caught per account. Take "42,57", where 42 goes cleanly and the project call fails for 57 after its mail account has been removed. The reply holds two entries: 42 with deleted true, and 57 with deleted false, clearedSystems containing only "mail", and the error text. User 57 keeps its local record, so the stored target ids are still there for another attempt. The cleared list matters because a retry will call the mail system again for an account that is already gone, and the administrator ought to know that beforehand.

I catch only around the target step, not around the local delete. If IDMUsers().delete throws, the state of the transaction is doubtful, and committing the rest on top of it would be careless, so that exception reaches the outer catch and rolls everything back. One transaction covers the whole batch. One per account would isolate such a failure better, but it would mean starting and committing repeatedly within one request, and whether the base class supports that has to be checked first. The cost is that a failed commit leaves every local record in place while the target accounts are gone, which is the same exposure a single deletion already has, multiplied by the size of the batch.

The reply is a successful response even when some accounts fail, because the call did do its work and the per-account entries carry the truth. Clients of the new address have to read the deleted field and not rely on the status alone. For the error text I use e.toString(), since getMessage can be null and an entry without an explanation would be useless.

Tests should pin the read for "42", an empty value, "42, 57", "42,", a duplicate and an unknown id, checking order and count. For deletion they should cover an empty zimbraId, an unknown id in last position with no handler called, and a handler failure in the middle of a batch, asserting that only the failing user's local record survives and that clearedSystems names what was really removed. A mail-flagged user with data.HasZimbra unset should not list "mail". The single deletion deserves a check that a failing handler still yields the error response.

@@ -6,6 +6,9 @@
  * back and becomes a server error response. Field copying, group assignment, target-system calls
  * and e-mail notifications go through ProvisionerHelper, while deletion calls the per-system
  * handlers directly. Account ids travel as decimal strings and are parsed with Integer.parseInt.
+ * Reading and batch deletion accept several ids separated by commas. Batch deletion is the one
+ * exception to the shape above: a target-system failure is reported for the account it concerns
+ * and does not roll back the other accounts.
  */
 package biz.evvimex.middleware.api.connector.controller;
 
@@ -23,9 +26,14 @@
 import biz.evvimex.middleware.povisioning.handlers.VNCSafeHandler;
 import biz.evvimex.middleware.povisioning.handlers.VNCerpHandler;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -40,8 +48,9 @@
 public class AdminIDMController extends ApiController {
 
     /**
-     * Returns account details for one IDM user or for all of them, depending on zimbraId in the
-     * request. Each IDMUser is turned into AccountData by ProvisionerHelper.getAccountInfo and
+     * Returns account details for one IDM user, for several or for all of them, depending on
+     * zimbraId in the request. Each IDMUser is turned into AccountData by
+     * ProvisionerHelper.getAccountInfo and
      * appended to response.accounts.
      */
     @Path("/accounts/get-details")
@@ -61,19 +70,18 @@
             if (!isValidCredential(setAccountsDataRequest.auth_token)) {
                 throw new Exception("Username or password you have entered is incorrect");
             }
-            // A null or empty zimbraId selects every stored user. Any other value must be the
-            // numeric IDMUser id: "42" loads user 42, while "abc" throws NumberFormatException and
-            // the call ends in the error response.
+            List<IDMUser> idmUsers;
+            // A null or empty zimbraId selects every stored user. Any other value must be one or
+            // more numeric IDMUser ids: "42" loads user 42 and "42,57" loads both, while "abc"
+            // throws NumberFormatException and the call ends in the error response.
             if (setAccountsDataRequest.zimbraId == null || setAccountsDataRequest.zimbraId.equals("")) {
-                List<IDMUser> idmUsers = this.data.IDMUsers().getAll();
-
-                for (IDMUser idmUser : idmUsers) {
-                    AccountData accountData = ProvisionerHelper.getAccountInfo(idmUser);
-                    response.accounts.add(accountData);
-                }
+                idmUsers = this.data.IDMUsers().getAll();
             } else {
-                IDMUser idmUder = this.data.IDMUsers().getById(Integer.parseInt(setAccountsDataRequest.zimbraId));
-                AccountData accountData = ProvisionerHelper.getAccountInfo(idmUder);
+                idmUsers = this.getIdmUsersByIds(setAccountsDataRequest.zimbraId);
+            }
+
+            for (IDMUser idmUser : idmUsers) {
+                AccountData accountData = ProvisionerHelper.getAccountInfo(idmUser);
                 response.accounts.add(accountData);
             }
 
@@ -83,6 +91,34 @@
             this.rollbackTransaction();
             return this.GenerateServerErrorResponse(e);
         }
+    }
+
+    /**
+     * Loads the users named by a comma-separated list of ids, in the order given and each one
+     * once. Throws when any id is malformed or unknown, so callers never see a partial list.
+     */
+    private List<IDMUser> getIdmUsersByIds(String accountIds) throws Exception {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        // The limit of -1 keeps trailing empty parts, so "42," is rejected by parseInt.
+        for (String accountId : accountIds.split(",", -1)) {
+            ids.add(Integer.parseInt(accountId.trim()));
+        }
+
+        List<IDMUser> idmUsers = new ArrayList<IDMUser>();
+        List<Integer> missingIds = new ArrayList<Integer>();
+        for (int id : ids) {
+            IDMUser idmUser = this.data.IDMUsers().getById(id);
+            if (idmUser == null) {
+                missingIds.add(id);
+            } else {
+                idmUsers.add(idmUser);
+            }
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new Exception("IDM users do not exist: " + missingIds);
+        }
+        return idmUsers;
     }
 
     /**
@@ -195,6 +231,44 @@
     }
 
     /**
+     * Removes every user named in zimbraId, a comma-separated list of ids, and replies with one
+     * entry per account that tells whether it was deleted.
+     */
+    @Path("/accounts/delete")
+    @POST
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response deleteAccounts(String strReq) {
+        try {
+            this.debug("Calling: deleteAccounts() \n");
+            this.startTransaction();
+            SetAccountsDataRequest request = super.GetRequestObject(strReq, SetAccountsDataRequest.class);
+
+            if (!isValidCredential(request.auth_token)) {
+                throw new Exception("Username or password you have entered is incorrect");
+            }
+            // Unlike get-details, an empty zimbraId must never stand for every stored user here.
+            if (request.zimbraId == null || request.zimbraId.equals("")) {
+                throw new Exception("No account ids were given to delete.");
+            }
+            // All ids are resolved first, because target-system deletions cannot be rolled back.
+            List<IDMUser> idmUsers = this.getIdmUsersByIds(request.zimbraId);
+            JsonArray results = new JsonArray();
+            for (IDMUser idmUser : idmUsers) {
+                results.add(this.deleteAndReport(idmUser));
+            }
+
+            this.commitTransaction();
+            JsonObject json = new JsonObject();
+            json.add("accounts", results);
+            return Response.ok(json.toString()).build();
+        } catch (Exception e) {
+            this.rollbackTransaction();
+            return this.GenerateServerErrorResponse(e);
+        }
+    }
+
+    /**
      * Removes a user from each target system flagged on its IDMUser and then deletes the local
      * record.
      */
@@ -213,25 +287,7 @@
                 throw new Exception("Username or password you have entered is incorrect");
             }
             IDMUser existingIdmUser = this.data.IDMUsers().getById(Integer.parseInt(accountId));
-            // The mail account is deleted only when the user is flagged for mail and
-            // data.HasZimbra is set. The other systems are checked by their flags alone.
-            if (existingIdmUser.isVncMail() && data.HasZimbra) {
-                this.data.getZimbra().admin_deleteAccountIDM(existingIdmUser.getVncMailId());
-            }
-            if (existingIdmUser.isVncProject()) {
-                VNCProjectHandler.deleteUser(existingIdmUser.getVncProjectId());
-            }
-            if (existingIdmUser.isVncPortal()) {
-                VNCPloneHandler.deletePloneUser(existingIdmUser.getVncPortalId());
-            }
-
-            if (existingIdmUser.isVncSafe()) {
-                VNCSafeHandler.deleteOwncloudUser(existingIdmUser.getVncSafeId());
-            }
-
-            if (existingIdmUser.isVncErp()) {
-                VNCerpHandler.deleteOdooUser(existingIdmUser.getVncErpId());
-            }
+            this.deleteFromTargetSystems(existingIdmUser, new ArrayList<String>());
             // Local deletion comes after all target deletions. If any handler throws, the
             // remaining handlers are skipped, the local delete is not reached and the transaction
             // rolls back.
@@ -246,4 +302,63 @@
         }
     }
 
+    /**
+     * Deletes one user of a batch and describes the outcome. When a target system fails, the
+     * local record is kept and the failure goes into the result. A failing local delete is thrown.
+     */
+    private JsonObject deleteAndReport(IDMUser idmUser) throws Exception {
+        List<String> clearedSystems = new ArrayList<String>();
+        String error = null;
+        try {
+            this.deleteFromTargetSystems(idmUser, clearedSystems);
+        } catch (Exception e) {
+            error = e.toString();
+        }
+
+        JsonArray cleared = new JsonArray();
+        for (String system : clearedSystems) {
+            cleared.add(new JsonPrimitive(system));
+        }
+        JsonObject result = new JsonObject();
+        result.addProperty("zimbraId", idmUser.Id);
+        result.addProperty("deleted", error == null);
+        result.add("clearedSystems", cleared);
+
+        if (error == null) {
+            this.data.IDMUsers().delete(idmUser);
+        } else {
+            result.addProperty("error", error);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the user from each flagged target system and stops at the first failure. The name
+     * of a system is added to clearedSystems once its deletion has returned.
+     */
+    private void deleteFromTargetSystems(IDMUser idmUser, List<String> clearedSystems) throws Exception {
+        // The mail account is deleted only when the user is flagged for mail and
+        // data.HasZimbra is set. The other systems are checked by their flags alone.
+        if (idmUser.isVncMail() && data.HasZimbra) {
+            this.data.getZimbra().admin_deleteAccountIDM(idmUser.getVncMailId());
+            clearedSystems.add("mail");
+        }
+        if (idmUser.isVncProject()) {
+            VNCProjectHandler.deleteUser(idmUser.getVncProjectId());
+            clearedSystems.add("project");
+        }
+        if (idmUser.isVncPortal()) {
+            VNCPloneHandler.deletePloneUser(idmUser.getVncPortalId());
+            clearedSystems.add("portal");
+        }
+        if (idmUser.isVncSafe()) {
+            VNCSafeHandler.deleteOwncloudUser(idmUser.getVncSafeId());
+            clearedSystems.add("safe");
+        }
+        if (idmUser.isVncErp()) {
+            VNCerpHandler.deleteOdooUser(idmUser.getVncErpId());
+            clearedSystems.add("erp");
+        }
+    }
+
 }
